Every challenge path is laid out running east from the point it is placed at. A level that wants a challenge to run north, south or west has no way to ask for that, so placement is tied to one orientation, whatever room the surrounding terrain leaves. Looking up a challenge should optionally take a horizontal heading, so the same floor, entrance and exit layout comes out running in that direction. Existing lookups that give only a type must keep getting today's eastward layout, placed exactly as now.

Right now `init` builds four layouts, one per `StructureType`, each by calling `path` with the hard block of the matching colour. `path` hard-codes the shape. Nine floor blocks sit at relative x 0 to 8 with y and z at 0. The entrance sits at (0, 1, 0) and the exit at (8, 1, 0), and `start` is the entrance offset. `placeChallenge` adds each offset to `at`, writes the block's default state there, and returns `at` plus `start`. Nothing in that chain can say which way the path runs. The x axis is baked into the `new BlockPos(x, 0, 0)` calls, so every challenge always extends toward positive x, which is east.

The gap is real for the levels that place these challenges. The blue, cyan, green and yellow levels each call `get(type).placeChallenge(world, at)` and take the returned start. If a level ever needs a path that fits a corridor running the other way, its only choice is to move `at`. That cannot turn the layout.

One approach is to rotate at placement time. `placeChallenge` would transform each stored offset before adding it to `at`. To do that I would have to read the components of each stored `BlockPos` or call a rotation method on it. The file uses neither today; it only builds positions from ints and adds them together. I prefer to do the turning where the ints are still plain ints, inside `path`. There the distance along the path is the loop variable, and I can produce the right `BlockPos` for any heading directly. `placeChallenge` stays exactly as it is, and so does the `Structure` class. Each heading simply gets its own prebuilt `Structure`.

For the heading I define a small public enum inside `Structures`, called `Heading`, with EAST, WEST, SOUTH and NORTH. Each constant carries an x step and a z step: (1, 0), (-1, 0), (0, 1) and (0, -1). Those match the world's axes, where east is +x and south is +z. The enum has one private helper, `offset(distance, height)`, which returns `new BlockPos(distance * stepX, height, distance * stepZ)`. I deliberately avoid the game's own direction type. It also has up and down, which make no sense for a floor that has to stay flat, and taking its offsets would pull in calls the file does not make today. A four-value enum of our own keeps the choice closed to what actually works. Callers have to name it, so the name is part of the public surface.

Storage becomes a map from type to a map from heading to structure. Both levels are `EnumMap`s. `init` loops over `Heading.values()` and, for each heading, registers all four colours through a small `put` helper. That helper creates the inner map on first use with `computeIfAbsent`. That is sixteen small layouts of eleven positions each instead of four, which costs nothing worth worrying about.

`path` takes the heading as a second argument. The floor loop variable becomes a distance. Floor blocks go at `heading.offset(i, 0)` for i from 0 to 8. The entrance goes at `heading.offset(0, 1)`, the exit at `heading.offset(8, 1)`, and `start` is `heading.offset(0, 1)`. Because the entrance is at distance 0, `start` is (0, 1, 0) for every heading, so the returned start is always directly above `at`. Only the rest of the path swings around it. The entrance and exit still sit at height 1 while the floor is at height 0, so they still never share a key with a floor block in any heading. The insertion order is still floor first, then entrance, then exit, so placement order is unchanged.

The lookup gains an overload `get(type, heading)`. It fetches the inner map and returns null if there is none, otherwise the heading's entry. The existing `get(type)` delegates with `Heading.EAST`. For EAST the offsets are `distance * 1`, height and `distance * 0`, which gives exactly (0..8, 0, 0), (0, 1, 0) and (8, 1, 0). The same blocks are inserted in the same order, so every present caller gets an identical layout and an identical returned position.

Here is a concrete case. Take `at` = (100, 64, 20). Under the present code, or with EAST, `placeChallenge` writes floor from (100, 64, 20) to (108, 64, 20), the entrance at (100, 65, 20) and the exit at (108, 65, 20), and returns (100, 65, 20). With NORTH, the floor runs from (100, 64, 20) down to (100, 64, 12), the entrance is at (100, 65, 20), the exit is at (100, 65, 12), and the return is still (100, 65, 20). With WEST, the exit ends up at (92, 65, 20).

On null handling, `EnumMap.get` with a null key returns null rather than throwing. So `get(null)` still returns null as it does today, and `get(type, null)` also returns null. That keeps the contract described on the field. Its doc comment has to change, because it talks of one structure per type and of "all four", and it should now say that all four types are filled in all four headings, so null only comes back for a null type or heading.

Some comments become false and need mending. The header comment says `init` builds one Structure per StructureType and that `get` looks up by type. The comment above `path` says the exit is eight blocks east. The layout comment inside `path` gives fixed coordinates. Each gets reworded in terms of the heading, with east given as the default and its coordinates kept as the worked case. The comment in `placeChallenge` still holds as written, since start is still the entrance's offset.

A test should pin a few things. For each type, `get(type)` and `get(type, EAST)` must return the same layout, with the eleven positions in the order floor, entrance, exit. For every heading, the exit must be at `offset(8, 1)` and the start at (0, 1, 0). The four headings must produce four distinct exit offsets: (8, 1, 0), (-8, 1, 0), (0, 1, 8) and (0, 1, -8). Finally, a null type or null heading must return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the block layouts of the four challenge structures and stamps them into a world. init runs
- * after field injection and builds one Structure per StructureType from the hard formed block of
- * the matching colour. get looks a layout up by type. placeChallenge writes every block of a
+ * after field injection and builds one Structure per StructureType and Heading from the hard formed
+ * block of the matching colour, the path running in that heading. get looks a layout up by type
+ * and, optionally, heading; without a heading it returns the east-running layout. placeChallenge
+ * writes every block of a
  * layout relative to a given origin and returns where the layout's start lands.
  */
 package co.q64.stars.util;
@@ -69,44 +71,78 @@
 	protected @Inject ChallengeExitBlock challengeExitBlock;
 	protected @Inject GatewayBlock gatewayBlock;
 	/**
-	 * Holds one Structure per type. init fills all four, so get returns null only for a null type.
+	 * Holds one Structure per type and heading. init fills all four types in all four headings, so
+	 * get returns null only for a null type or a null heading.
 	 */
-	private Map<StructureType, Structure> structures = new EnumMap<>(StructureType.class);
+	private Map<StructureType, Map<Heading, Structure>> structures = new EnumMap<>(StructureType.class);
 
 	@Inject
 	protected Structures() {}
 
 	@Inject
 	protected void init() {
-		structures.put(StructureType.CHALLENGE_BLUE, path(blueFormedBlockHard));
-		structures.put(StructureType.CHALLENGE_CYAN, path(cyanFormedBlockHard));
-		structures.put(StructureType.CHALLENGE_GREEN, path(greenFormedBlockHard));
-		structures.put(StructureType.CHALLENGE_YELLOW, path(yellowFormedBlockHard));
+		for (Heading heading : Heading.values()) {
+			put(StructureType.CHALLENGE_BLUE, heading, path(blueFormedBlockHard, heading));
+			put(StructureType.CHALLENGE_CYAN, heading, path(cyanFormedBlockHard, heading));
+			put(StructureType.CHALLENGE_GREEN, heading, path(greenFormedBlockHard, heading));
+			put(StructureType.CHALLENGE_YELLOW, heading, path(yellowFormedBlockHard, heading));
+		}
 	}
 
-	// A floor of the colour's block from the entrance to the exit eight blocks east
-	private Structure path(Block floor) {
-		// Layout: nine floor blocks at relative (0..8, 0, 0), the entrance on top of the first at
-		// (0, 1, 0) and the exit on top of the last at (8, 1, 0). Start is the entrance's
-		// position.
+	private void put(StructureType type, Heading heading, Structure structure) {
+		structures.computeIfAbsent(type, t -> new EnumMap<>(Heading.class)).put(heading, structure);
+	}
+
+	// A floor of the colour's block from the entrance to the exit eight blocks along heading
+	private Structure path(Block floor, Heading heading) {
+		// Layout: nine floor blocks at distances 0..8 along heading at height 0, the entrance on
+		// top of the first (distance 0, height 1) and the exit on top of the last (distance 8,
+		// height 1). For EAST that is (0..8, 0, 0), (0, 1, 0) and (8, 1, 0). Start is the
+		// entrance's position, which is (0, 1, 0) in every heading.
 		Structure structure = new Structure();
-		for (int x = 0; x <= 8; x++) {
-			structure.blocks.put(new BlockPos(x, 0, 0), floor);
+		for (int i = 0; i <= 8; i++) {
+			structure.blocks.put(heading.offset(i, 0), floor);
 		}
 		// The entrance and exit sit one level up, so they never share a key with a floor block.
 		// Insertion order makes placement lay the floor first, then the entrance, then the exit.
-		structure.blocks.put(new BlockPos(0, 1, 0), challengeEntranceBlock);
-		structure.blocks.put(new BlockPos(8, 1, 0), challengeExitBlock);
-		structure.start = new BlockPos(0, 1, 0);
+		structure.blocks.put(heading.offset(0, 1), challengeEntranceBlock);
+		structure.blocks.put(heading.offset(8, 1), challengeExitBlock);
+		structure.start = heading.offset(0, 1);
 		return structure;
 	}
 
 	public Structure get(StructureType type) {
-		return structures.get(type);
+		return get(type, Heading.EAST);
+	}
+
+	public Structure get(StructureType type, Heading heading) {
+		Map<Heading, Structure> headings = structures.get(type);
+		return headings == null ? null : headings.get(heading);
 	}
 
 	public enum StructureType {
 		CHALLENGE_BLUE, CHALLENGE_CYAN, CHALLENGE_GREEN, CHALLENGE_YELLOW
+	}
+
+	/**
+	 * The horizontal direction a challenge path runs from its entrance to its exit. East is +x and
+	 * south is +z.
+	 */
+	public enum Heading {
+		EAST(1, 0), WEST(-1, 0), SOUTH(0, 1), NORTH(0, -1);
+
+		private final int stepX;
+		private final int stepZ;
+
+		Heading(int stepX, int stepZ) {
+			this.stepX = stepX;
+			this.stepZ = stepZ;
+		}
+
+		// The relative position distance blocks along this heading and height blocks up
+		private BlockPos offset(int distance, int height) {
+			return new BlockPos(distance * stepX, height, distance * stepZ);
+		}
 	}
 
 	public static class Structure {
